The comment list on the news detail screen is cleared and refilled on a background thread while the UI thread may still be reading it to build the rows. When two loads follow each other closely, for example after two quick successful comment submissions, one load can empty the list while the previous load is still rebuilding the layout. The result is a crash or a mix of old and new rows. The shared list should only change on the UI thread. What users see on a failed or partly parsed fetch should stay as it is now.

Today `GetComment.doInBackground` calls `comment.clear()` and then `comment.add(...)` on the shared `comment` field, all off the UI thread. Later, `onPostExecute` calls `setCommentSection`, which walks the same list on the UI thread. The field comment openly calls this "shared state", but nothing coordinates the two threads.

With the default serial executor, the next task's `doInBackground` can start as soon as the previous task's `doInBackground` returns. That previous task's `onPostExecute` is only posted to the main thread at that point, so it has not run yet. The two can therefore overlap. This happens when one `GetComment` follows another closely. Each successful `SetComment` starts a new `GetComment`, so two quick successful submits produce two reloads back to back.

Here is the bad case with the present lines. The first load parses three comments, and its `setCommentSection` is at index 1. The second load's `doInBackground` calls `comment.clear()` and begins adding. The UI loop can then call `comment.get(1)` on a list of size 0 and throw `IndexOutOfBoundsException`. Or it can mix rows from the two fetches. The plain `ArrayList` is also written by one thread and read by another with no happens-before edge beyond what `AsyncTask` gives its own result.

My fix is that each `GetComment` instance parses into its own list, `loaded`. Then `onPostExecute`, which runs on the UI thread, clears `comment`, calls `addAll(loaded)` and rebuilds the layout. After that, the shared field is only ever touched on the UI thread. A background task only writes to a list nobody else reads until its own `onPostExecute`. In the example above, the first load's rebuild works on its three entries undisturbed. The second load fills its own `loaded`, say with four entries, and swaps them in when its turn comes.

I considered wrapping the list with `Collections.synchronizedList` or locking around it. That would stop the exception, but the UI could still render a half-filled list from the other task. I also considered returning the list as the task's result type. That would change the generic signature of the public `GetComment` class. A per-task field keeps the class shape and does the same job. Since a fresh `GetComment` is created for every load, the field never carries over between loads.

I also have to keep the behaviour described in the comments. First, a failed fetch leaves nothing on screen. Before, that came from clearing up front. Now `loaded` starts empty and is swapped in regardless, so the outcome matches. Second, when a JSON object lacks one of the six keys, the comments parsed so far are kept. That still holds, because they sit in `loaded` and `onPostExecute` runs even after the caught exception. Third, the "No record Found" toast fires when a completed parse yields nothing. It now checks `loaded.isEmpty()` inside the same `try`, so it still fires only when no exception escaped before the check. It stays on `runOnUiThread`.

The comments that describe the old clearing have to be rewritten: the field comment, the one above the removed `comment.clear()`, and the one in `onPostExecute`. Otherwise they would claim the list is mutated off the UI thread. `setCommentSection` and `getCommentView` need no change, because they already read `comment` only on the UI thread.

A test should drive two `GetComment` executions back to back against stubbed responses of different sizes. It should then assert that the comment layout's child count equals the size of the last response, with no exception. It should also check that a fetch that throws leaves the layout with zero rows, and that a response missing a key part-way keeps the rows parsed before it.

@@ -49,8 +49,8 @@
 	String cmntGetUrl = "";
 	public static User user;
 	/**
-	 * Shared state: GetComment clears and refills it off the UI thread, and setCommentSection
-	 * reads it after the task finishes.
+	 * Read and written only on the UI thread: GetComment parses into its own list in the
+	 * background and swaps the result in from onPostExecute, just before setCommentSection reads it.
 	 */
 	private final ArrayList<Comments> comment = new ArrayList<Comments>();
 
@@ -170,6 +170,11 @@
 
 	public class GetComment extends AsyncTask<String, Void, Void> {
 		String response;
+		/**
+		 * Filled by this task alone off the UI thread, so a layout rebuild from an earlier task
+		 * never sees it half cleared or half filled.
+		 */
+		final ArrayList<Comments> loaded = new ArrayList<Comments>();
 		ProgressDialog dialog;
 
 		@Override
@@ -179,9 +184,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			WebServiceCall wc = new WebServiceCall();
-			// Clearing before the request means a failed fetch leaves the list empty, so no
-			// comments are shown.
-			comment.clear();
+			// The shared list is left alone here; loaded starts empty, so a failed fetch still
+			// ends with no comments shown once onPostExecute swaps it in.
 			try {
 				JSONArray jArray = wc.getJSONFromUrl(cmntGetUrl);
 				// Each JSON object must carry all six keys; a missing key throws, the catch below
@@ -196,9 +200,9 @@
 							"userimage");
 					Comments coment = new Comments(newsid, comnt, userid, date,
 							unm, userImgURL);
-					comment.add(coment);
+					loaded.add(coment);
 				}
-				if (comment.isEmpty()) {
+				if (loaded.isEmpty()) {
 					// Toasts must be shown from the UI thread
 					runOnUiThread(new Runnable() {
 						@Override
@@ -217,8 +221,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground, even after a caught exception, so the
-			// layout matches the current list.
+			// Runs on the UI thread after doInBackground, even after a caught exception; the
+			// swap happens here so the shared list only changes on the UI thread, right before
+			// the layout is rebuilt from it.
+			comment.clear();
+			comment.addAll(loaded);
 			setCommentSection();
 		}
 	}
